The tests of the local database helper only check happy paths, and mostly by counting rows. A count of 2 after moving a row into another group would still pass if the wrong rows moved. Nothing checks what a query, update or delete does when no row matches. The marks are tested only where they are set. Paging is tested with one range over rows saved in time order, so it cannot tell sorting from insertion order. The offline mode and the read records rely on all of these, so the tests should pin down which rows come back and cover these cases too.

Today the first test saves three subscriptions in two groups. It asserts that g1 holds two rows, and after `update` moves b into g2 it asserts that g2 holds two rows. Both checks are only sizes. An update that matched on the wrong column, or that moved a instead of b, could still leave a group with two rows and pass. The same goes for the check after `deleteWhere`: one row remains, but nothing says it is a.

I want the tests to name the rows. Queries come back in no order the test promises, so comparing lists position by position would pin down an ordering nobody asked for. I will add a small private helper beside `subscription` that collects the ids of a list of subscriptions into a `HashSet`. Each check then compares against a set built with `Arrays.asList`. That needs imports for `HashSet` and `Set`. Sets collapse duplicates, so wherever I compare ids I keep the existing size assertions next to them. I drop none of those.

With the helper, the first test checks that g1 holds exactly a and b, and after the move that g2 holds b and c and g1 holds only a. It also checks that b still carries the name 乙, because `update` is meant to change the one column it is given and leave the rest alone. After `deleteWhere` on g2, the remaining rows from `findAll` must be exactly {a}. Under the present lines a faulty update that moved both a and b into g2 leaves g2 with three rows, which the size check happens to catch. One that moved a instead of b leaves g2 with two rows, a and c, and passes. Under the new lines the set {a, c} is not {b, c}, and the test fails as it should.

The second gap is the no-match cases. The offline mode will often ask for a group that has no rows yet, or delete a group that is already empty. I will add a test that saves a and b in g1 and then checks four things. A query for groupId "none" gives an empty list. An update keyed on id "none" leaves g1 holding a and b and g2 empty. A `deleteWhere` on "none" leaves both rows in `findAll`. Calling `isEmpty` on the result also pins down that the helper returns a list and not null, which callers in the offline mode probably rely on.

For the marks, the current test sets a read record for i1 and a deleted Information row for i2. It checks that i1 is read, i2 is deleted and i1 is not deleted. Three cases are missing. One is an Information row whose delete flag is explicitly false. A helper that tested only for the presence of an Information row would wrongly report such a row as deleted. Another is an id with no row at all. The last is whether an Information row on its own counts as read; the comment in the test says `isRead` follows the LocalRecord rows. I will save i3 with `setDeleteFlag(false)`, then assert that i3 and "missing" are not deleted and that i2 is not read. These use only constructors, setters and helper calls the test already makes in the same way.

The paging test is the weakest. It saves s1 through s5 in increasing oprTime and reads the range 1 to 3. Since insertion order matches time order, a helper that paged by insertion order in reverse would pass just as well as one that sorts on oprTime. I will add a test that saves the same five rows in the order 3, 1, 5, 2, 4. Then only a real sort on oprTime can put s5 first.

The range arguments need care. The existing test gives two rows, s4 then s3, for the arguments 1 and 3. So they probably read as a start position counted from zero and an end position that is not included. I stay inside the five rows so that I do not pin down how the helper handles a range past the end; that is a separate question. The arguments 0 and 2 should give s5 and s4, the arguments 3 and 5 should give s2 and s1, and 0 and 5 should give all five, starting with s5 and ending with s1. Under the old test only the middle range was known. Under the new one the first page, the last page and the whole set are fixed, and all of them are read from rows saved out of order.

I thought about folding the scrambled save order into the existing paging test instead of adding a new one. But the existing test, saving in time order, is a fine check of its own, and changing its setup would make it a different test. Keeping both also makes clear that the same arguments mean the same thing over different insertion orders. I also thought about querying several values at once through the String array parameters. The file never does that, and I cannot be sure what several values would mean, so I leave it out.

Each test still starts from the empty database that the Robolectric runner probably gives every test, as the first assertion of the marks test already assumes. The new no-match test saves its own rows and does not depend on anything left behind by the first test. The paging test uses ids s1 to s5 just like the existing one, which is harmless under that isolation.

Nothing in the production helper changes here. Every call in the new lines is one the file already makes: `saveAll`, `save`, `query`, `update`, `deleteWhere`, `findAll`, `queryPage`, `isRead` and `isDeleted`, plus `getId`, `getName` and the setters already used on the beans. The only new pieces are the id-set helper and its two imports.

@@ -15,7 +15,9 @@
 import com.hb.zr_pro.bean.LocalRecord;
 import com.hb.zr_pro.bean.Subscription;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,28 @@
         return s;
     }
 
+    private static Set<String> ids(List<Subscription> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Subscription row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesRows() {
         ReadRecords.saveAll(Arrays.asList(subscription("a", "甲", "g1"), subscription("b", "乙", "g1"), subscription("c", "丙", "g2")));
         List<Subscription> inGroup = ReadRecords.query(Subscription.class, "groupId", new String[]{"g1"});
         assertEquals(2, inGroup.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids(inGroup));
 
         // Moves b into g2, so g2 now holds b and c.
         ReadRecords.update(Subscription.class, "id", new String[]{"b"}, "groupId", new String[]{"g2"});
         assertEquals(2, ReadRecords.query(Subscription.class, "groupId", new String[]{"g2"}).size());
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), ids(ReadRecords.query(Subscription.class, "groupId", new String[]{"g2"})));
+        // Only the group of b moved: g1 keeps a alone, and b keeps its name.
+        assertEquals(new HashSet<>(Arrays.asList("a")), ids(ReadRecords.query(Subscription.class, "groupId", new String[]{"g1"})));
+        assertEquals("乙", ReadRecords.query(Subscription.class, "id", new String[]{"b"}).get(0).getName());
 
         // Saving with an id that already exists replaces that row: the query by id still finds one
         // row, with the new name.
@@ -54,8 +69,24 @@
         // Removes b and c, leaving only a.
         ReadRecords.deleteWhere(Subscription.class, "groupId", new String[]{"g2"});
         assertEquals(1, ReadRecords.findAll(Subscription.class).size());
+        assertEquals(new HashSet<>(Arrays.asList("a")), ids(ReadRecords.findAll(Subscription.class)));
         ReadRecords.deleteAll(Subscription.class);
         assertTrue(ReadRecords.findAll(Subscription.class).isEmpty());
+    }
+
+    @Test
+    public void unmatchedQueriesUpdatesAndDeletesLeaveRowsAlone() {
+        ReadRecords.saveAll(Arrays.asList(subscription("a", "甲", "g1"), subscription("b", "乙", "g1")));
+
+        // A query on a value no row holds gives an empty list rather than failing.
+        assertTrue(ReadRecords.query(Subscription.class, "groupId", new String[]{"none"}).isEmpty());
+
+        // An update or a delete that matches no row changes nothing.
+        ReadRecords.update(Subscription.class, "id", new String[]{"none"}, "groupId", new String[]{"g2"});
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), ids(ReadRecords.query(Subscription.class, "groupId", new String[]{"g1"})));
+        assertTrue(ReadRecords.query(Subscription.class, "groupId", new String[]{"g2"}).isEmpty());
+        ReadRecords.deleteWhere(Subscription.class, "groupId", new String[]{"none"});
+        assertEquals(2, ReadRecords.findAll(Subscription.class).size());
     }
 
     @Test
@@ -72,6 +103,16 @@
         ReadRecords.save(info);
         assertTrue(ReadRecords.isDeleted("i2"));
         assertFalse(ReadRecords.isDeleted("i1"));
+
+        // An Information row whose delete flag is off, or an id with no row at all, is not
+        // deleted; and an Information row alone is no read record.
+        Information kept = new Information();
+        kept.setId("i3");
+        kept.setDeleteFlag(false);
+        ReadRecords.save(kept);
+        assertFalse(ReadRecords.isDeleted("i3"));
+        assertFalse(ReadRecords.isDeleted("missing"));
+        assertFalse(ReadRecords.isRead("i2"));
     }
 
     @Test
@@ -88,4 +129,28 @@
         assertEquals("s4", page.get(0).getId());
         assertEquals("s3", page.get(1).getId());
     }
+
+    @Test
+    public void pagesByTimeNotBySaveOrder() {
+        // The rows are saved out of time order, so only the sort on oprTime can put s5 first.
+        for (int i : new int[]{3, 1, 5, 2, 4}) {
+            Subscription s = subscription("s" + i, "n" + i, "g");
+            s.setOprTime("2026-01-0" + i + " 00:00:00");
+            ReadRecords.save(s);
+        }
+        // Read like the arguments above, 0 and 2 bring back the first two rows, 3 and 5 the last
+        // two, and 0 and 5 all five, each newest first.
+        List<Subscription> first = ReadRecords.queryPage(Subscription.class, 0, 2, "oprTime");
+        assertEquals(2, first.size());
+        assertEquals("s5", first.get(0).getId());
+        assertEquals("s4", first.get(1).getId());
+        List<Subscription> last = ReadRecords.queryPage(Subscription.class, 3, 5, "oprTime");
+        assertEquals(2, last.size());
+        assertEquals("s2", last.get(0).getId());
+        assertEquals("s1", last.get(1).getId());
+        List<Subscription> all = ReadRecords.queryPage(Subscription.class, 0, 5, "oprTime");
+        assertEquals(5, all.size());
+        assertEquals("s5", all.get(0).getId());
+        assertEquals("s1", all.get(4).getId());
+    }
 }
